A queued profile video upload reports success as soon as media data arrives, not when the upload has really finished. If the upload then fails, the task's result already says it worked while the caller of execute gets an error. If it finishes without any media data, execute completes normally and the result never arrives.

An upload should count as done only once it has completed with media data. The result and a single Unit should then be delivered, the first media data staying the result. Finishing without media data should fail execute with an error. Failures should still reach only the caller of execute.

The weakness is in how execute interprets the stream that the executor returns. The present onNext handler treats the arrival of media data as the end of the upload: it passes the data to resultObserver(), completes that observer at once and emits a Unit. The stream's own ending is wired straight through to the outer subscriber by subscriber::onError and subscriber::onCompleted. So one execution has two notions of success, and they can disagree.

The first disagreement is a stream that emits and then fails. Take one that emits v1 and then signals an IOException. Under the present lines the result observer gets v1 and onCompleted, the outer subscriber gets a Unit, and then the outer subscriber gets the IOException. Anyone watching the result believes the video is uploaded, while whoever runs execute sees a failure. The result observer is already completed, so a later run of the same task has no proper way to deliver a fresh result through it.

The second is a stream that completes with nothing in it. The value handler never runs, so the outer subscriber sees a plain onCompleted without a Unit and the result observer sees nothing at all. Execute looks finished and clean, yet a consumer waiting for the media data is left waiting, with no error anywhere to explain it.

There is also a smaller fault of the same origin. If the stream emits v1 and v2, the handler runs twice: the observer gets onNext and onCompleted, then onNext and onCompleted again, and the outer subscriber gets two Units. Calling an observer after its completion breaks the Rx contract. The executor most likely wraps one network call that yields one value, so this is probably rare, but the same rule should settle it.

That rule is to decide only when the stream ends. I keep the media data as it arrives, report nothing, and act on the terminal signal. Completion with data means success: the result observer gets the data and completes, then the outer subscriber gets one Unit and completes. Completion without data becomes a NoSuchElementException for the outer subscriber, which is also what RxJava's own operators use for an empty sequence. An error is passed on and the held data is dropped.

With those lines, v1 followed by an IOException gives the result observer nothing and the outer subscriber only the IOException. An empty stream gives the outer subscriber the NoSuchElementException and no normal completion. For v1, v2 and completion, the observer gets v1 once and the outer subscriber one Unit. I keep the first value rather than the last because v1 is what the present code delivers before it completes the observer, so the chosen result does not shift.

I considered putting first() in front of the existing handlers. It would turn the empty case into an error and stop the duplicates, but it ends the stream at the first value and so hides a failure that follows it, which is the worst of the three cases. Holding the value in the lambdas is awkward too, since they cannot assign a local variable. A small private subscriber class keeps the held value and the three outcomes together, and as an inner class it can still call resultObserver() directly.

Moving the success step from the value handler to the completion handler has one trap. When a value handler throws, RxJava's safe wrapper routes the exception to onError, so today a throwing result observer ends up as an error for the outer subscriber. A throw from onCompleted is not routed that way; it is rethrown as a failure of completion, and the outer subscriber would probably hear nothing. I therefore catch around the reporting calls, let fatal errors through with Exceptions.throwIfFatal, and send the rest to onError as before.

Failures stay with the outer subscriber alone. It is tempting to send the empty case to the result observer as well, but the present comment states that upload errors go only to the outer subscriber, and terminating the observer would probably spoil a retry of the task. Cancellation keeps its shape: the inner subscription is still added to the outer subscriber. I also construct the new subscriber without handing the outer one to its superclass, so that the outer request amount does not govern how much the upload stream may emit.

Callers notice one shift in timing: the result and the Unit now come at completion rather than with the value. ProfileVideosServiceImpl builds its upload stream with a map over a JSON response, so it probably completes right after its value and the delay is negligible. An executor that emits and never completes would no longer deliver a result, so the comment on the executor field should spell out that completion is expected. A null value counts as no media data, which seems right for a result that others dereference.

Tests can drive this with a PublishSubject as the executor's stream. They should pin down that nothing is reported after a value alone, that completion then delivers the data, the observer's completion and one Unit in that order, and that a value followed by an error leaves the result observer untouched. Further cases are the empty stream, two values, and a result observer that throws, whose exception has to reach the outer subscriber. Unsubscribing between value and completion should leave the result unreported.

@@ -1,20 +1,26 @@
 /*
  * Holds one queued upload of a plain media source as a profile video. Like the snap variant, it
- * hands the real work to an executor function. On success it sends the media data to the task's
- * result observer and a Unit to whoever runs execute. Equality and hashing use the user, the
- * source and the timestamp.
+ * hands the real work to an executor function. Once that work has completed with media data, it
+ * sends the data to the task's result observer and one Unit to whoever runs execute. Work that
+ * completes without media data is a failed upload. Equality and hashing use the user, the source
+ * and the timestamp.
  */
 package com.lorronix.np.domain.profile.videos;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.media.MediaSource;
 import com.lorronix.np.domain.media.ProfileVideoMediaData;
 import com.lorronix.np.domain.queue.BaseTask;
 
+import java.util.NoSuchElementException;
+
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class VideoUploadingTask extends BaseTask<ProfileVideoMediaData> implements ProfileVideoUploadingTask {
@@ -26,7 +32,8 @@
     @NonNull
     private final String basename;
     /**
-     * Gets this task and returns the upload stream; execute does no other work.
+     * Gets this task and returns the upload stream; execute does no other work. The stream has to
+     * emit the media data and then complete, as the result is held back until completion.
      */
     @NonNull
     private final Func1<VideoUploadingTask, Observable<ProfileVideoMediaData>> executor;
@@ -62,15 +69,10 @@
     @Override
     public Observable<Unit> execute() {
         // The inner subscription is added to the outer subscriber, so cancelling execute cancels
-        // the upload. The result observer completes before the Unit is emitted. Upload errors go
-        // only to the outer subscriber.
+        // the upload. Nothing is reported before the upload stream ends.
         return Observable.create(subscriber ->
                 subscriber.add(executor.call(VideoUploadingTask.this)
-                    .subscribe(mediaData -> {
-                        resultObserver().onNext(mediaData);
-                        resultObserver().onCompleted();
-                        subscriber.onNext(Unit.INSTANCE);
-                    }, subscriber::onError, subscriber::onCompleted))
+                    .subscribe(new UploadSubscriber(subscriber)))
         );
     }
 
@@ -95,4 +97,52 @@
         result = 31 * result + (int) (getTimestamp() ^ (getTimestamp() >>> 32));
         return result;
     }
+
+    /**
+     * Waits for the upload stream to end before it reports anything, so a stream that fails after
+     * emitting media data never counts as uploaded.
+     */
+    private final class UploadSubscriber extends Subscriber<ProfileVideoMediaData> {
+
+        @NonNull
+        private final Subscriber<? super Unit> taskSubscriber;
+        @Nullable
+        private ProfileVideoMediaData uploadedData;
+
+        UploadSubscriber(@NonNull Subscriber<? super Unit> taskSubscriber) {
+            this.taskSubscriber = taskSubscriber;
+        }
+
+        @Override
+        public void onNext(ProfileVideoMediaData mediaData) {
+            // Only the first media data is the result.
+            if (uploadedData == null) uploadedData = mediaData;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Upload errors go only to the outer subscriber.
+            taskSubscriber.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (uploadedData == null) {
+                onError(new NoSuchElementException("Upload completed without media data"));
+                return;
+            }
+            try {
+                // The result observer completes before the Unit is emitted.
+                resultObserver().onNext(uploadedData);
+                resultObserver().onCompleted();
+                taskSubscriber.onNext(Unit.INSTANCE);
+            } catch (Throwable e) {
+                // RxJava does not route exceptions thrown from onCompleted to onError.
+                Exceptions.throwIfFatal(e);
+                onError(e);
+                return;
+            }
+            taskSubscriber.onCompleted();
+        }
+    }
 }
